Code that receives a plain InteractionBundle has no safe way to get the callbacks for one vertical. It has to know the concrete subclass and cast to it, and the cast fails when it is handed an ItemInteractionBundles, even though that object holds flight, hotel and car callbacks. Any bundle should be able to give its flight, hotel or car callbacks through the base type, and to say clearly when it has none for that vertical. Existing constructors, properties and callback defaults must keep working as they do.

InteractionBundle declares no members of its own, so a variable of that type offers nothing beyond what every object has. All the useful properties sit on the subclasses. FlightInteractionBundle, HotelInteractionBundle and CarInteractionBundle each carry their lambdas directly, while ItemInteractionBundles wraps one of each behind flightItemInteractionBundle, hotelItemInteractionBundle and carItemInteractionBundle. There are therefore two shapes for the same information, and the base type does not help a consumer move between them.

This matters because the saved items mapping accepts the base type and then casts it with `as` to the flight, hotel or car bundle. Such a cast only works if the caller has already chosen the right subclass. The compiler cannot check that, and the wrapper is never a valid argument for it.

I want the base class to answer the question itself, with three read-only properties: flightBundle, hotelBundle and carBundle. Each returns null by default. A single-vertical bundle overrides only its own property and returns itself, and ItemInteractionBundles overrides all three and returns its entries. A `when` in each consumer would also work, since the class is sealed, but every consumer would then repeat the unwrapping of ItemInteractionBundles. Moving the shared callbacks such as removeGroupAction up to the base is less attractive, because the wrapper holds three of them and there is no obvious single one to return.

Take `val bundle: InteractionBundle = ItemInteractionBundles(hotelItemInteractionBundle = h)`. Today `bundle as HotelInteractionBundle` throws a ClassCastException, although `h` is inside. With the new properties, `bundle.hotelBundle` is `h`. For a plain `FlightInteractionBundle()`, flightBundle gives that same instance, while hotelBundle and carBundle give null, where a cast to the hotel type throws today.

I considered returning an empty no-op bundle instead of null, in keeping with the no-op lambda defaults. That would hide a wiring mistake: a hotel list given a flight bundle would draw normally and silently ignore every tap. With null the consumer has to decide, and one that wants silence can still write `?: HotelInteractionBundle()`. The overrides narrow the type to non-null, so code that already holds an ItemInteractionBundles needs no null check. One subtlety remains: a wrapper built without arguments still returns non-null bundles, because its constructor defaults create them. A non-null result therefore means that the bundle has an entry for the vertical, not that someone supplied real callbacks.

All of these are getters without backing fields, so constructing a bundle stores no reference to itself and there is no initialization order to worry about between the base class and its subclasses. The constructor parameters keep their names, order and defaults, so existing call sites compile as before, whether they use named, positional or trailing lambda arguments. The existing casts also keep working, since the class hierarchy does not move. Switching the mapper over to the new properties is a separate step, and what it should do on null still has to be decided there.

A test should pin identity rather than mere presence. For each single-vertical bundle, its own property returns the same instance and the other two return null. For ItemInteractionBundles, each property returns exactly the object passed for that vertical, and passing only a hotel bundle still leaves flightBundle and carBundle non-null. Reading all of these through a variable typed as InteractionBundle is important, because that is the situation the properties exist for.

@@ -17,6 +17,21 @@
  */
 sealed class InteractionBundle {
     /**
+     * Flight callbacks held by this bundle, or null if it has none. A single-vertical bundle
+     * returns itself for its own vertical; ItemInteractionBundles returns the matching entry.
+     */
+    open val flightBundle: FlightInteractionBundle?
+        get() = null
+
+    /** Hotel callbacks held by this bundle, or null if it has none. */
+    open val hotelBundle: HotelInteractionBundle?
+        get() = null
+
+    /** Car callbacks held by this bundle, or null if it has none. */
+    open val carBundle: CarInteractionBundle?
+        get() = null
+
+    /**
      * onSearchResultClicked passes a Boolean along with the request and result. onSavedItemClicked
      * gets a String instead of a result object.
      */
@@ -25,7 +40,10 @@
         val runSearchForGroupAction: (Context, StreamingFlightSearchRequest) -> Unit = { _, _ -> },
         val onSearchResultClicked: (StreamingFlightSearchRequest, Boolean, MergedFlightSearchResult) -> Unit = { _, _, _ -> },
         val onSavedItemClicked: (StreamingFlightSearchRequest, String) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> }) : InteractionBundle()
+        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> }) : InteractionBundle() {
+        override val flightBundle: FlightInteractionBundle
+            get() = this
+    }
 
     /**
      * Unlike the flight bundle, onSearchResultClicked also gets a Context, and onSavedItemClicked
@@ -36,7 +54,10 @@
         val runSearchForGroupAction: (Context, StaysSearchRequest) -> Unit = { _, _ -> },
         val onSearchResultClicked: (Context, StaysSearchRequest, HotelResult) -> Unit = { _, _, _ -> },
         val onSavedItemClicked: (StaysSearchRequest, HotelResult) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> }) : InteractionBundle()
+        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> }) : InteractionBundle() {
+        override val hotelBundle: HotelInteractionBundle
+            get() = this
+    }
 
     /**
      * Has no result-click or saved-item callbacks, so car items can only report group removal,
@@ -45,7 +66,10 @@
     class CarInteractionBundle(
         val removeGroupAction: (List<Int>) -> Unit = { },
         val runSearchForGroupAction: (Context, StreamingCarSearchRequest) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> }) : InteractionBundle()
+        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> }) : InteractionBundle() {
+        override val carBundle: CarInteractionBundle
+            get() = this
+    }
 
     /**
      * Holds one bundle per vertical. ItemInteractionBundles() with no arguments ignores every
@@ -55,5 +79,14 @@
         val flightItemInteractionBundle: FlightInteractionBundle = FlightInteractionBundle(),
         val hotelItemInteractionBundle: HotelInteractionBundle = HotelInteractionBundle(),
         val carItemInteractionBundle: CarInteractionBundle = CarInteractionBundle()
-    ) : InteractionBundle()
+    ) : InteractionBundle() {
+        override val flightBundle: FlightInteractionBundle
+            get() = flightItemInteractionBundle
+
+        override val hotelBundle: HotelInteractionBundle
+            get() = hotelItemInteractionBundle
+
+        override val carBundle: CarInteractionBundle
+            get() = carItemInteractionBundle
+    }
 }
